When the splash delay runs out while the device is offline, the app shows a "No Internet Connection!" toast and closes. A user on a patchy connection has to notice that the app is gone and start it again, even though the splash screen already hears about connectivity changes. The splash should instead stay open and wait. As soon as a connection is available, it should go on to the home or login screen as usual. Back should still leave the app. A connection that returns while the app is in the background should be noticed on return.

Today the delayed Runnable posted in onCreate checks Connectivity.isConnected(mContext) when the delay ends. If a connection is present, it reads the stored is_login flag, starts HomeActivity or LoginActivity and calls finish. If not, it shows the "No Internet Connection!" toast and calls finish, which closes the splash with nothing behind it. The activity also implements MyReceiver.ConnectivityReceiverListener. It registers itself with AppController in onResume and clears that registration in onPause. But onNetworkConnectionChanged only passes the value to networkChanged, which shows a toast when the connection is lost. So the splash already learns when the network comes back, and it does nothing with that.

The gap is that the offline branch ends the session instead of waiting. The fix is to remember that the delay ended without a connection, and to go on the moment a connection shows up. I add a field, mWaitingForNetwork. The offline branch keeps its toast but sets this field and no longer calls finish. onNetworkConnectionChanged then opens the next screen when it is told isConnected is true and the field is set.

The code that picks and starts the next screen is now needed from three places: the Runnable, the connectivity callback and onResume. So I move it into one private method, openNextScreen. It clears mWaitingForNetwork first, then runs the same is_login choice, startActivity and finish as before. Clearing the flag at the start matters. If the receiver reports "connected" twice in a row, or onResume and a callback both fire, the second call finds the flag false and does not start a second screen.

I could poll with another postDelayed on mHandler until Connectivity.isConnected turns true. But that wakes the thread for no reason, and it duplicates what the receiver already delivers through AppController. Listening to the existing callback is cheaper and fits the structure the class already has. Keeping the splash simply open is also better than adding a retry button, because the user has nothing to decide. They only have to wait, and back still leaves as it does for any activity.

One edge case comes from onPause setting the listener to null. If the user switches away while waiting and the connection returns meanwhile, no callback reaches this activity. So in onResume, after registering again, I check mWaitingForNetwork together with Connectivity.isConnected(mContext), the same check the Runnable uses, and open the next screen if both hold. onDestroy already removes pending callbacks from mHandler. A splash closed by back during the delay still opens nothing. A splash closed while waiting has no pending work and gets no further callbacks once paused.

Two comments become false and need fixing. The comment in the offline branch says the splash simply closes, and the class header says the activity closes with a toast when offline. Both now have to describe the waiting. The toast texts stay exactly as they are, and so does the delay of SPLASH_TIME_OUT, 1500 ms. Robolectric tests build the activity with setup(), which runs onCreate and onResume. Just after creation mWaitingForNetwork is false, so the new check in onResume does nothing there.

Here are two examples. The first: the delay ends with Connectivity.isConnected false and is_login true. Today the toast appears and the activity finishes. With the change the toast appears, the splash stays, and mWaitingForNetwork is true. When the receiver later calls onNetworkConnectionChanged(true), HomeActivity starts and the splash finishes. The second: the delay ends online with is_login false. LoginActivity opens and the splash finishes, exactly as today, because openNextScreen runs the same choice.

A test should pin down three things, with a shadowed connectivity state and the Handler's delayed task run by hand. After the delay while offline, the activity is not finishing and no activity has been started. A following onNetworkConnectionChanged(true) starts the screen picked by is_login and finishes the splash. A second true report starts nothing more. It is also worth covering pause, connection restored, then resume, to check that onResume picks the connection up.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen in Devanagari or English, then after a fixed delay opens the home or login
- * screen according to a stored login flag, or closes with a toast when offline. onCreate warns at
+ * screen according to a stored login flag. When offline at that moment it shows a toast and stays
+ * open until a connection is reported (or found on resume), then goes on. onCreate warns at
  * once when offline, sets the two labels and posts the delayed Runnable on mHandler, which
  * onDestroy clears. Tapping the ll1 area opens the dialer, and while resumed the activity gets
  * connectivity changes and shows them as a toast.
@@ -38,6 +39,11 @@
      * Delay in milliseconds before the Runnable runs, so 1500 is one and a half seconds.
      */
     private static int SPLASH_TIME_OUT = 1500;
+    /**
+     * Set when the delay ended without a connection; the next screen then opens as soon as one is
+     * available, instead of the splash closing.
+     */
+    boolean mWaitingForNetwork = false;
     @InjectView(R.id.textView2)
     TextView mCompanyName;
     @InjectView(R.id.textView3)
@@ -66,21 +72,12 @@
                 // Connectivity is checked again when the delay ends rather than reusing the result
                 // from onCreate, since it may have changed in the meantime.
                 if(Connectivity.isConnected(mContext)){
-                    Intent i;
-                    // The stored is_login flag picks the next screen, and finish removes the
-                    // splash so that back does not return to it.
-                    if(preferenceManager.getBoolean("is_login")){
-                        i= new Intent(mContext, HomeActivity.class);
-                    }else{
-                        i= new Intent(mContext, LoginActivity.class);
-                    }
-                    startActivity(i);
-                    finish();
+                    openNextScreen();
                 }else{
                     Toast.makeText(mContext,"No Internet Connection!",Toast.LENGTH_SHORT).show();
-                    // Without a connection the app neither logs in nor goes on; the splash simply
-                    // closes.
-                    finish();
+                    // Without a connection the splash stays open and waits; the next screen opens
+                    // once a connection is reported or found on resume.
+                    mWaitingForNetwork = true;
                 }
             }
         }, SPLASH_TIME_OUT);
@@ -98,6 +95,11 @@
     protected void onResume() {
         super.onResume();
         AppController.getInstance().setConnectivityListener(this);
+        // Changes are not reported while paused, so a connection that came back meanwhile is
+        // picked up here.
+        if(mWaitingForNetwork && Connectivity.isConnected(mContext)){
+            openNextScreen();
+        }
 
     }
 
@@ -123,6 +125,24 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         networkChanged(isConnected);
+        if(isConnected && mWaitingForNetwork){
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen(){
+        // Cleared first so that repeated connection reports start only one screen.
+        mWaitingForNetwork = false;
+        Intent i;
+        // The stored is_login flag picks the next screen, and finish removes the
+        // splash so that back does not return to it.
+        if(preferenceManager.getBoolean("is_login")){
+            i= new Intent(mContext, HomeActivity.class);
+        }else{
+            i= new Intent(mContext, LoginActivity.class);
+        }
+        startActivity(i);
+        finish();
     }
     public void initialise(){
         // Read straight from preferences; 1 picks the Devanagari texts, and any other value picks
